getLoading on the list view model can report a stale answer. Every setter posts its value, and the getter reads the LiveData's current value. So reading the flag right after setLoading or setAllLoaded returns the previous state until the main thread has run the pending post. This is true even when both calls happen on the main thread, one after the other. The class comment admits this rather than preventing it. Code that checks whether the list is still loading should see the latest value that was set, from any thread. Observers should keep getting their updates exactly as they do today.

Today the loading flag lives in only one place, the `_isLoading` MutableLiveData. `setLoading` and `setAllLoaded` write to it with `postValue`. `getLoading` reads it back through `getValue` and treats null as false. `postValue` does not change what `getValue` returns. It stores the value as pending and schedules a runnable on the main looper, and only that runnable makes it the current value. So between the setter and the next turn of the main loop, `getLoading` still returns the old value. The comment above `setLoading` says exactly this. It describes the weakness instead of fixing it.

An example shows the effect. After the first page has arrived and observers have seen false, a caller runs setLoading(true) and then asks getLoading. The current code answers false, although the caller has just said the list is loading. In the other direction, ShareRecyclerView calls setAllLoaded(true) from its load-state handling. If anything checks getLoading in the same pass, it still gets true, because the posted false has not been applied yet. The getter does not describe what was last set. It describes what observers have already received, and callers asking "is the list loading" cannot know that difference.

One fix the code suggests is to call `setValue` when already on the main thread and keep `postValue` for the rest. That makes the getter synchronous for main-thread callers, but it causes a new problem once threads are mixed. A post from a worker that is still pending when the main thread calls `setValue` would run afterwards and overwrite the newer value with the older one. With `postValue` alone that cannot happen, because the latest post replaces the pending data and a single runnable applies it. I do not want to give up that ordering guarantee, and the data binding for the list depends on it for the loading indicator and the progress views.

Instead I keep a second copy of the flag. A volatile boolean is written in the setter right before the post, and `getLoading` returns it. Observers stay on exactly the same path as before: the LiveData still gets `postValue`, still dispatches on the main thread, and still merges rapid changes the way it does now. Only the getter changes meaning, from "last value dispatched" to "last value set". That is what its name promises. The field starts as true, matching the LiveData's initial true, so a fresh model still reports loading before any page arrives. The null case goes away because a primitive cannot be null. It could not happen before either, since the LiveData is created with a non-null value and only ever receives booleans.

There is one more case. Two threads calling `setLoading` at the same time could write the volatile field in one order and reach `postValue` in the other. Then the getter would say true while observers finally settle on false. I make `setLoading` synchronized so that the field write and the post happen as one step. Both writes come in the same order, and the getter and the LiveData agree once the post has run. The lock is only held for a field store and a `postValue` call, which takes LiveData's own short lock, so contention does not matter. `setAllLoaded` should go through `setLoading` with the negated value instead of posting on its own. Then there is only one place that keeps the two copies consistent.

I name the new field `latestLoading` instead of `loading`. The setter's parameter is already called `loading`, and a field with the same name would only be readable through `this.` and could easily be assigned by mistake. The field is private, so no caller sees the name. The public methods keep their names and signatures, so Kotlin callers that use the `loading` property syntax and Java callers using `setLoading` and `getLoading` are unaffected.

The other flags have no synchronous getter in this class. Callers only reach them through the LiveData accessors that the binding observes, so they do not have this problem and stay as they are. The visible-position setters already write plain fields directly, so they are not affected either.

Two comments become false and must change. The class header says every setter only posts and that new values arrive later. I extend it to say that the loading flag is also recorded immediately for `getLoading`. The comment above `setLoading` that warns about stale reads is replaced with one that describes the new behaviour. The comment on `getLoading` about null counting as false no longer applies and is replaced as well.

A test should run on a thread without a looper, or with the main looper paused. It calls setLoading(true) and asserts that getLoading is true before the looper runs, then calls setAllLoaded(true) and asserts false immediately. It should also check that a new model reports true, and that after the looper drains, the value of `isLoading()` matches `getLoading()`.

@@ -1,7 +1,8 @@
 /*
  * Holds the loading, refreshing, empty and paging-button flags of one list as LiveData, along with
  * the first and last fully visible positions. Every setter uses postValue, so any thread may call
- * it, and the new value reaches observers later on the main thread.
+ * it, and the new value reaches observers later on the main thread. The loading flag is also kept
+ * in a volatile field, so getLoading answers with the latest value set, on any thread.
  */
 package de.gartania.share.base.viewmodel;
 
@@ -22,6 +23,11 @@
      * flags start as false.
      */
     private final MutableLiveData<Boolean> _isLoading = new MutableLiveData<>(true);
+    /**
+     * Latest loading value handed to setLoading or setAllLoaded. It is written before the post, so
+     * getLoading sees it at once, while observers of isLoading still get it on the main thread.
+     */
+    private volatile boolean latestLoading = true;
     private final MutableLiveData<Boolean> _isRefreshing = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> _isNoItemLoaded = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> _enablePageUp = new MutableLiveData<>(false);
@@ -43,18 +49,22 @@
     public final LiveData<Boolean> getEnablePageDown() { return _enablePageDown; }
 
     /**
-     * A null value counts as false.
+     * Returns the value of the latest setLoading or setAllLoaded call, or true before the first one,
+     * even if observers of isLoading have not received it yet.
      */
-    public final boolean getLoading() { return Boolean.TRUE.equals(_isLoading.getValue()); }
+    public final boolean getLoading() { return latestLoading; }
 
     /**
-     * Because postValue is asynchronous, a getLoading call right after setLoading may still return
-     * the previous value.
+     * Records the value at once for getLoading and posts it to observers of isLoading. Synchronized
+     * so that concurrent callers update both in the same order.
      */
-    public final void setLoading(boolean loading) { _isLoading.postValue(loading); }
+    public final synchronized void setLoading(boolean loading) {
+        latestLoading = loading;
+        _isLoading.postValue(loading);
+    }
 
     /** The list shows its loading indicator until every page is in. */
-    public final void setAllLoaded(boolean allLoaded) { _isLoading.postValue(!allLoaded); }
+    public final void setAllLoaded(boolean allLoaded) { setLoading(!allLoaded); }
 
     public final void setRefreshing(boolean refreshing) { _isRefreshing.postValue(refreshing); }
 
